When something fails while a dialog is being set up, printed or closed, the dialog is left half finished or the error does not say which dialog was involved. An exception from the manager's dispose notification keeps the window from being released and terminate from clearing its state. A close that fails part way can leave a dialog that refuses user closes accepting them. Failed closes should leave the dialog as it was, teardown should always finish, and errors about a bad close operation, a wrong shared print delegate or a failed child removal should name the dialog and the culprit.

The weakest point is dispose. It calls manager.onDispose() as a bare statement, and everything that releases the dialog comes after it. If the manager throws there, the child removal is never queued and the window itself is never released, so the user is left with a dialog on screen whose manager has already started to shut down. The exception itself is legitimate and should still reach whoever called dispose. What is wrong is that it takes the release down with it.

The same shape repeats one level up in terminate. Under HIDE_ON_CLOSE it calls dispose first and clears northPanel, manager, id and the other fields afterwards. A throw out of dispose skips all seven assignments, so the dialog keeps its references to the manager and the panels although the caller asked for the end of its life. Both methods need the second half to run whatever the first half does.

For dispose I put the notification in a try block and let the finally clause call a small private method that holds the existing release steps. The order stays as it is: the manager hears first, then the removal is queued, then the window goes. I considered catching the exception and reporting it instead, but there is no reporting facility in these lines, and swallowing it would hide a manager fault that a caller can see today. With finally, the same exception object travels on to the caller. In terminate the assignments simply move into a finally clause.

The queued child removal has a similar all-or-nothing flaw. completeRemoveChild walks depth first and calls removeAll on each container, and a runtime exception from any of them, for instance from a container listener reacting to a removal, ends the whole walk. Siblings that come later in the loop keep their children, and so does every ancestor. Since this runs from the event queue, the trace also says nothing about which dialog was being taken apart.

I keep the method's signature and make each level hold on to the first failure, carry on with the remaining children, call removeAll on its own container, and only then throw. The failing removeAll is wrapped in an IllegalStateException that names the container's class, its component name and the dialog, with the original exception as the cause. The wrapping happens only where the failure occurs, so outer levels pass it up unchanged and the message is not nested once per level. Later failures are dropped in favour of the first, which is usually the one worth reading. I do not retry a failed removeAll, because a listener that always throws could turn that into a loop, so that one container may keep some children.

Closing is the subtler case. The two-argument processWindowEvent asks manager.onClosing, and when the close operation is DO_NOTHING_ON_CLOSE it switches it to DISPOSE_ON_CLOSE before handing the event to Swing. JDialog notifies window listeners before it acts on the close operation. If a listener throws, the dialog is not disposed, but the operation has already been changed for good, so a dialog meant to ignore the title-bar button starts obeying it.

Take a dialog with close operation 0, closed from code, with a window listener that throws in windowClosing. At present the exception escapes, the dialog stays up and getDefaultCloseOperation() now returns 2. With the new lines the same exception escapes and the dialog stays up as well, but the operation is back at 0, so the next user close is refused just as it would have been before the failed attempt.

The flag isClosingByFrameCloseButton suffers in the same way. The one-argument override sets it to true just before it delegates, so if onClosing throws, the dialog remains open while claiming it was closed with the button. I reset it along with the close operation. A veto is different: a false answer from onClosing is a normal outcome rather than a failure, so I mark that path as finished and leave the flag exactly as it stands today.

The rollback has to apply only when the window survived the failure. A close can also fail inside dispose, when onDispose throws, and with the new finally clause the window has been released by then. Such a dialog really was closed, so putting the flag or the operation back would be a false statement about it. Checking isDisplayable() in the finally clause separates the two situations. The cost is that a dialog which never had a native window gets no rollback either, which seems acceptable because nobody can press a close button on it.

Then there are the messages. In initialize the manager's value goes straight into setDefaultCloseOperation. JDialog accepts only three values, and EXIT_ON_CLOSE, which is fine for a JFrame, is not among them. Suppose the manager returns 3 for a dialog titled Orders. Swing throws an IllegalArgumentException that lists the permitted constants but mentions neither the value 3 nor the dialog. The new lines throw the same type with the text "Dialog(id=null, physicalName=null, title=Orders): close operation 3 from the manager is not valid for a dialog (DO_NOTHING_ON_CLOSE=0, HIDE_ON_CLOSE=1, DISPOSE_ON_CLOSE=2)", with Swing's exception as the cause. I prefer that to silently substituting a default, which would change how the dialog closes without telling anyone.

In print, the shared delegate is taken from the UIManager defaults and cast blindly. If some other code stores, say, a String under "DefaultPrintableDelegate", the caller gets a ClassCastException that does not mention the defaults key. I test the type first and throw a ClassCastException that gives the key, the expected class, the class found and the dialog. The type stays the same so that any handler around printing keeps working, and a missing entry still leads to a fresh delegate being created and stored.

All three messages need a way to identify the dialog that cannot itself fail. toString is not enough, because it calls manager.getFrametitle() unprotected, and an exception there would mask the real one. A private helper builds the text from id, physicalName and the manager's title, and falls back to the window's own title if the manager is gone or throws. That fallback matters for the queued removal, which can run after terminate has cleared the manager. The id and physical name are then null, but the window title probably still tells the dialogs apart. During construction those two names are null as well, and there the manager's title does the work.

Nothing changes for callers on the normal paths. The window factory builds the dialog from a Manager and a Frame or Dialog, and neither that nor any public or protected signature is touched. What a caller can notice is limited to failures: the new texts, the window released and the fields cleared even when an exception comes out, the restored close state, and IllegalStateException in place of the raw exception when the queued removal fails.

A test should use a manager whose onDispose throws and check that the exception arrives and isDisplayable() is false afterwards, then repeat it through terminate under HIDE_ON_CLOSE and check that getManager() returns null. Another should add a throwing window listener to a visible DO_NOTHING_ON_CLOSE dialog, close it from code, and expect the operation to be unchanged. A third should make onClosing throw on a user close and expect the flag to be false, with a companion case where a veto leaves it true. For the removal, a throwing container listener on one panel should not stop a sibling panel from being emptied. The two message cases can check for the value 3 and for the name of the wrongly stored class.

@@ -154,7 +154,18 @@
   scrollPane.getViewport().add(centerPanel, null);
 
   //ウインドウのクローズ
-  setDefaultCloseOperation(manager.getFrameCloseOperation());
+  int closeOperation = manager.getFrameCloseOperation();
+  try {
+    setDefaultCloseOperation(closeOperation);
+  } catch (IllegalArgumentException e) {
+    // Swing's own message gives neither the rejected value nor the dialog. EXIT_ON_CLOSE, for
+    // example, is accepted by a JFrame but not by a JDialog.
+    throw new IllegalArgumentException(getDialogDescription()
+        + ": close operation " + closeOperation + " from the manager is not valid for a dialog"
+        + " (DO_NOTHING_ON_CLOSE=" + DO_NOTHING_ON_CLOSE
+        + ", HIDE_ON_CLOSE=" + HIDE_ON_CLOSE
+        + ", DISPOSE_ON_CLOSE=" + DISPOSE_ON_CLOSE + ")", e);
+  }
   // In detail-debug mode a Swing timer fires every 500 ms and writes the manager's next-after and
   // current component names into the dialog title.
   if (Managers.IS_DETAIL_DEBUG) {
@@ -178,16 +189,20 @@
   // Disposal happens here only under HIDE_ON_CLOSE, where closing leaves the window alive. The
   // fields are then cleared, so any later call that touches the panels or the manager throws
   // NullPointerException.
-  if (getDefaultCloseOperation() == HIDE_ON_CLOSE) {
-    dispose();
-  }
-  northPanel = null ;//--ツール/メニューパネル
-  centerPanel= null ;//--中央パネル
-  scrollPane = null ;//--スクロールパネル
-  manager = null;
-  id = null;
-  physicalName = null;
-  logicalName = null;
+  try {
+    if (getDefaultCloseOperation() == HIDE_ON_CLOSE) {
+      dispose();
+    }
+  } finally {
+    // The fields are cleared even when dispose throws.
+    northPanel = null ;//--ツール/メニューパネル
+    centerPanel= null ;//--中央パネル
+    scrollPane = null ;//--スクロールパネル
+    manager = null;
+    id = null;
+    physicalName = null;
+    logicalName = null;
+  }
 
 }
 /**
@@ -410,9 +425,20 @@
 {
 
   // The manager is told before any children are removed and before the window is released.
-  if(manager != null){
-      manager.onDispose();
-  }
+  try {
+    if(manager != null){
+        manager.onDispose();
+    }
+  } finally {
+    // An exception from the manager still reaches the caller, but the window is released first.
+    releaseWindow();
+  }
+}
+/**
+ * 子コンポーネントの除去を予約し、ウィンドウを破棄します。
+ */
+private void releaseWindow()
+{
   // The child removal is queued on the event thread, so it runs after super.dispose below and
   // after the current event has finished.
   SwingUtilities.invokeLater(
@@ -436,16 +462,35 @@
       // The walk is depth-first: each child container is emptied before its parent's removeAll.
       // For example, the dialog, then the root pane, then the layered pane, then the content pane
       // are cleared from the inside out.
+      // A failure in one container does not stop the walk. The first one is thrown at the end.
+      RuntimeException failure = null;
       java.awt.Component[] components = container.getComponents();
       if(components != null ){
           for(int i = 0;i < components.length ;i++){
              if(components[i] instanceof java.awt.Container){
-                 completeRemoveChild((java.awt.Container)components[i]);
+                 try {
+                     completeRemoveChild((java.awt.Container)components[i]);
+                 } catch (RuntimeException e) {
+                     if(failure == null){
+                         failure = e;
+                     }
+                 }
              }
           }
 
       }
-      container.removeAll();
+      try {
+          container.removeAll();
+      } catch (RuntimeException e) {
+          if(failure == null){
+              failure = new IllegalStateException(getDialogDescription()
+                  + ": could not remove the children of " + container.getClass().getName()
+                  + "(name=" + container.getName() + ")", e);
+          }
+      }
+      if(failure != null){
+          throw failure;
+      }
 
     }
 
@@ -492,6 +537,24 @@
     public void setRevision(String revision) {
       this.revision = revision;
     }
+
+  /**
+   * エラーメッセージ用に、このダイアログを特定する文字列を返却します。
+   */
+  private String getDialogDescription()
+  {
+    // This is used while another error is being reported, so it must not throw itself. The window
+    // title stands in when the manager is gone or cannot give its title.
+    String title = getTitle();
+    if (manager != null) {
+      try {
+        title = String.valueOf(manager.getFrametitle());
+      } catch (RuntimeException e) {
+        title = getTitle();
+      }
+    }
+    return "Dialog(id=" + id + ", physicalName=" + physicalName + ", title=" + title + ")";
+  }
 
   /**
    文字列表現を返却します。
@@ -608,8 +671,13 @@
     //その他を検索し適用します。
     }else{
       Object component = UIManager.getDefaults().get("DefaultPrintableDelegate");
-      if(component !=null){
+      if(component instanceof DefaultPrintableDelegate){
         target = (DefaultPrintableDelegate)component;
+      }else if(component != null){
+        throw new ClassCastException(getDialogDescription()
+            + ": the UIManager default \"DefaultPrintableDelegate\" must be a "
+            + DefaultPrintableDelegate.class.getName()
+            + " but is a " + component.getClass().getName());
       }else{
           target = new DefaultPrintableDelegate();
           UIManager.getDefaults().put("DefaultPrintableDelegate",target);
@@ -689,17 +757,35 @@
        * ウィンドウクローズの場合
        */
       if(event.getID() == WindowEvent.WINDOW_CLOSING ){
-          // A false answer from onClosing vetoes the close: the event never reaches super, so the
-          // dialog stays open.
-          if(!manager.onClosing(isFire)){
-            return;
+          boolean isOperationChanged = false;
+          boolean isFinished = false;
+          try {
+            // A false answer from onClosing vetoes the close: the event never reaches super, so
+            // the dialog stays open. A veto is a normal outcome, not a failure.
+            if(!manager.onClosing(isFire)){
+              isFinished = true;
+              return;
+            }
+            if (getDefaultCloseOperation() == DO_NOTHING_ON_CLOSE) {
+              // This switch matters only on the processWindowEvent_Closing path, because the
+              // one-argument override has already returned under DO_NOTHING_ON_CLOSE. Changing to
+              // DISPOSE_ON_CLOSE makes super.processWindowEvent dispose the dialog.
+              setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+              isOperationChanged = true;
+            }
+            super.processWindowEvent(event);
+            isFinished = true;
+          } finally {
+            // When the close failed and the window is still there, the state goes back to what it
+            // was, so that the dialog does not pass for closed or start to accept user closes.
+            if(!isFinished && isDisplayable()){
+              isClosingByFrameCloseButton = false;
+              if(isOperationChanged){
+                setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+              }
+            }
           }
-          if (getDefaultCloseOperation() == DO_NOTHING_ON_CLOSE) {
-            // This switch matters only on the processWindowEvent_Closing path, because the
-            // one-argument override has already returned under DO_NOTHING_ON_CLOSE. Changing to
-            // DISPOSE_ON_CLOSE makes super.processWindowEvent dispose the dialog.
-            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-          }
+          return;
         }
         super.processWindowEvent(event);
   }
